The checkout payment tests stop short in a few places. When cash is refused for a missing terms tick, nothing checks that no other screen starts. When the terms are ticked, nothing checks that the confirmation layout actually appears. When an empty advance is refused, nothing checks that checkout stays open. Nothing covers what a user does after a failed PayU attempt, which is open checkout again for the same item and pay cash. Add these checks and that retry scenario so a broken refusal or a stuck unpaid item is caught.

The cash test shows a refusal and then a success, but the refusal is only half pinned. After the untucked tap on `cod_card` it checks the toast text and that `confirmLL` is not shown. A regression that toasted and then went on to start the order screen anyway would still pass. The header comment promises that cash "needs the terms ticked", so the refusal should also prove that nothing was started. `shadowOf(checkout).peekNextStartedActivity()` is already the test's way of noticing that checkout moved on, so an `assertNull` on it right after the refused tap fits.

The success half has the mirror gap. The comment on the refusal says the confirmation layout "stays hidden", which implies that with the tick it shows. Yet after the ticked tap the test goes straight to `checkout_continue` without looking at `confirmLL`. I want an `assertTrue` that `confirmLL` is shown once the terms are ticked and cash is chosen. Then the two halves of the test pin the same view in both states.

The part payment refusal in the razorpay test checks only the error text on `partAmtEt`, "Please Enter the Valid Amount / base Amount". The way this file tells that a payment attempt has run its course is `isFinishing`: both razorpay attempts wait on it. So the sharper check after the refusal is that `part` is not finishing. If the empty amount were refused with the error but the payment were started anyway, checkout would finish and this check would fail.

I considered asserting `peekNextStartedActivity()` is null there as well, as in the cash case, and decided against it. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The full razorpay attempt before it may well have queued the payment screen's intent, and nothing in the test consumes that. A null check there could fail for reasons that have nothing to do with the refusal, while `isFinishing` belongs to `part` alone. In the cash test the queue is empty at the refused tap, because only `booked` has run, so the null check is sound there.

The larger gap is coverage of recovery. PayU and both razorpay attempts end unpaid, and `assertUnpaid` shows that the item survives in the cart. Nothing shows that such an item can still be paid. That is the path a real user takes after "Failed to place order, Please try again later": reopen checkout and pay another way. Item "201" is the one where cash is offered, and the PayU test already uses it, so that is the natural pair. PayU fails, the item is still unpaid, a second checkout opens from the same intent and takes cash, and the cart ends empty.

Opening a second checkout from one intent is not a new idea here. The razorpay test already does it with `booked(toCheckOut)` twice, so `booked` evidently copes with a row booked before. The new test does the same: it builds one intent from `CheckOutTest.toCheckOut("201", null, SLOT)` and passes it to `booked` for the PayU attempt and again for the cash attempt.

The cash flow would then appear in two tests. It ticks the terms, taps cash, sees the confirmation, continues, waits for the started activity, checks the "Appointment Placed Successfully" toast, builds `CodActivity` from the started intent and follows its home button to `LandingActivity`. I move this sequence into a private static helper that takes the checkout activity, next to `booked` and `assertUnpaid`, and call it from both tests. The empty-cart check moves out the same way. It builds a `CartActivity` and waits for `noItemInCart_text` to be shown, which makes it the counterpart of `assertUnpaid`. Every existing assertion in the cash test is kept in the helpers, with its comment, so nothing is loosened. The new `confirmLL` check lives in the helper, so the retry scenario gets it too.

The started-activity queue matters in the retry test. After the PayU tap, the test waits for `peekNextStartedActivity()` to be non-null and then consumes the intent with `getNextStartedActivity()`, checking that it names `LandingActivity`. Consuming it is not optional. The cash helper waits for the next started activity and builds `CodActivity` from it. If the landing intent from PayU were still queued, the helper would pick it up at once and build the cash screen from the wrong intent. Building `CartActivity` inside `assertUnpaid` probably starts nothing, so the queue is empty when the second checkout takes cash.

There is also the dialog condition in `booked`. It waits until the latest dialog is no longer showing. Between the two checkouts the retry test builds a cart through `assertUnpaid`, which may show a dialog of its own. The second checkout's `setup()` shows its own dialog after that, so it becomes the latest, and `booked` waits on the right one. That probably holds, because the razorpay test opens two checkouts back to back without trouble.

Here is what the refused cash tap looks like in the existing test. Today, with `tncCb` unchecked, the toast is "Please tick the terms and condition checkbox" and `confirmLL.isShown()` is false, and those are the only two facts checked. With the new lines the same tap also requires `peekNextStartedActivity()` to be null, so a refusal that still launched the order screen now fails.

For the part payment with `partAmtEt` set to "", the error text is checked today and nothing else. With the new lines `part.isFinishing()` must also be false at that moment. The following tap with "200" then runs as before and ends with `isFinishing` true and "Payment cancelled".

The new retry test takes item "201". After the PayU tap, the landing intent is consumed and `assertUnpaid` sees exactly one row. The second checkout then shows `confirmLL` after the ticked cash tap, toasts "Appointment Placed Successfully" and hands over an intent that builds `CodActivity`, whose button leads to `LandingActivity`. A fresh cart finally shows `noItemInCart_text`. If a failed PayU attempt left the booking in a state that cash could not settle, this test is what catches it.

The header comment describes what the class covers, so it gains a sentence saying that a refused tap starts nothing and that an item PayU leaves unpaid can still be paid in cash on a second checkout. Two static imports are needed, `assertNull` and `assertTrue`, placed in alphabetical order next to the existing `assertEquals` and `assertFalse`. The comments inside the moved cash sequence stay, reworded only where they now sit in a helper rather than follow the refusal.

Nothing a caller relies on changes. The existing test method names stay, `booked` and `assertUnpaid` keep their signatures, and the new helpers are private. `SLOT` and the item codes are used exactly as before.

@@ -3,12 +3,16 @@
  * with one item at SLOT, and the local booked waits for one row and a closed dialog before
  * anything is tapped. Cash needs the terms ticked, then places the appointment, shows the cash
  * screen whose button leads home, and leaves the cart empty. Razorpay full and part payments and
- * PayU end without payment, after which assertUnpaid finds the item still in the cart.
+ * PayU end without payment, after which assertUnpaid finds the item still in the cart. A refused
+ * tap starts nothing, and an item that PayU left unpaid can still be paid in cash on a second
+ * checkout.
  */
 package com.i9930.sanatorium.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,30 +46,15 @@
     public void cashWantsTheTermsThenPlacesTheAppointment() {
         CheckOutActivity checkout = booked(CheckOutTest.toCheckOut("201", null, SLOT));
         checkout.findViewById(R.id.cod_card).performClick();
-        // Without the terms tick, cash is refused with a toast and the confirmation layout stays
-        // hidden.
+        // Without the terms tick, cash is refused with a toast, the confirmation layout stays
+        // hidden and no other screen is started.
         assertEquals("Please tick the terms and condition checkbox", ShadowToast.getTextOfLatestToast());
         assertFalse(checkout.findViewById(R.id.confirmLL).isShown());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
 
-        ((CheckBox) checkout.findViewById(R.id.tncCb)).setChecked(true);
-        checkout.findViewById(R.id.cod_card).performClick();
-        // With the tick, choosing cash and continuing places the order, which checkout answers by
-        // starting another screen.
-        checkout.findViewById(R.id.checkout_continue).performClick();
-        waitFor("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        assertEquals("Appointment Placed Successfully", ShadowToast.getTextOfLatestToast());
-        // The cash screen is built from the intent checkout started, and its back-to-home button
-        // must start the landing screen.
-        CodActivity placed = Robolectric.buildActivity(CodActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
-        placed.findViewById(R.id.cod_back_to_home_btn).performClick();
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
-
+        placeWithCash(checkout);
         // the booking is an appointment now: the cart is empty
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // A fresh cart shows its no-items text once the server no longer lists the item.
-        waitFor("the cart", () -> cart.findViewById(R.id.noItemInCart_text).isShown());
+        assertCartEmpty();
     }
 
     @Test
@@ -91,6 +80,8 @@
         part.findViewById(R.id.cod_card_part).performClick();
         // An empty advance is refused with an error on the field instead of starting the payment.
         assertEquals("Please Enter the Valid Amount / base Amount", amount.getError().toString());
+        // The refused attempt leaves checkout open for a corrected amount.
+        assertFalse(part.isFinishing());
         amount.setText("200");
         part.findViewById(R.id.cod_card_part).performClick();
         waitFor("the payment", part::isFinishing);
@@ -113,6 +104,53 @@
         assertUnpaid();
     }
 
+    @Test
+    public void cashStillPaysWhatPayULeftUnpaid() {
+        Intent toCheckOut = CheckOutTest.toCheckOut("201", null, SLOT);
+        // A failed PayU attempt sends the user home with the item still in the cart. The landing
+        // intent is taken off the queue so the cash order below waits for its own screen.
+        CheckOutActivity failed = booked(toCheckOut);
+        failed.findViewById(R.id.payu).performClick();
+        waitFor("the payment", () -> shadowOf(failed).peekNextStartedActivity() != null);
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertUnpaid();
+
+        // A second checkout from the same cart intent books the slot again and takes cash.
+        CheckOutActivity retry = booked(toCheckOut);
+        placeWithCash(retry);
+        assertCartEmpty();
+    }
+
+    /**
+     * Ticks the terms, chooses cash and continues, then follows the cash screen checkout starts
+     * back to the landing screen.
+     */
+    private static void placeWithCash(CheckOutActivity checkout) {
+        ((CheckBox) checkout.findViewById(R.id.tncCb)).setChecked(true);
+        checkout.findViewById(R.id.cod_card).performClick();
+        // With the tick, choosing cash shows the confirmation layout instead of refusing.
+        assertTrue(checkout.findViewById(R.id.confirmLL).isShown());
+        // Continuing places the order, which checkout answers by starting another screen.
+        checkout.findViewById(R.id.checkout_continue).performClick();
+        waitFor("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertEquals("Appointment Placed Successfully", ShadowToast.getTextOfLatestToast());
+        // The cash screen is built from the intent checkout started, and its back-to-home button
+        // must start the landing screen.
+        CodActivity placed = Robolectric.buildActivity(CodActivity.class,
+                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        placed.findViewById(R.id.cod_back_to_home_btn).performClick();
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server no longer lists the item in the cart. */
+    private static void assertCartEmpty() {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // A fresh cart shows its no-items text once the server no longer lists the item.
+        waitFor("the cart", () -> cart.findViewById(R.id.noItemInCart_text).isShown());
+    }
+
     /** The server still holds the one item in the cart, not paid. */
     private static void assertUnpaid() {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
